Push topics that are switched off can keep delivering on a device that subscribed to them earlier. `loadProfile` ignores topics the server reports as disabled, `deleteProfile` skips them as well, and `mergeProfiles` only drops the ones its caller names, even if the server's answer shows others with push off. A user who turned a topic off elsewhere may therefore still get its messages here. After loading or merging, every topic reported as off should be unsubscribed, and `deleteProfile` should leave no listed topic subscribed. Topics passed in `disabledTopics` must still always be unsubscribed.

An FCM topic subscription belongs to the app instance and lasts until something unsubscribes it. The server's topic settings can change without this device taking part, for example when the user switches a topic off on another phone. The repository therefore has to act on disabled topics as well as enabled ones. At present, three methods receive the full list of settings, and each of them loses the disabled part in its own way.

`loadProfile` passes the list through `PushTopicFilter`, which keeps only settings with `enabled` set, and then calls `updateTopicSubscriptions` with an empty set as the second argument. Its comment says so openly: it unsubscribes from none. `deleteProfile` passes the list through `ActiveTopicFilter`, which applies the same predicate, so it unsubscribes only from the enabled topics. A topic that was subscribed here and later disabled elsewhere is thus missed by both methods. `mergeProfiles` subscribes the echoed topics that have `push` set, but it takes the topics to unsubscribe from `disabledTopics` alone and ignores any echoed topic whose `push` is false.

Take a list with `news` enabled and `offers` disabled, on a device that still holds a subscription to `offers`. Today `loadProfile` asks to subscribe `news` and to unsubscribe nothing, so `offers` keeps arriving. `deleteProfile` then asks to unsubscribe only `news`, and `offers` survives that too. With the new lines, `loadProfile` subscribes `news` and unsubscribes `offers`, while `deleteProfile` unsubscribes both. If `mergeProfiles` gets an empty `disabledTopics` and the server echoes the same two topics, the unsubscribe set is empty today and becomes `offers`.

In `loadProfile` and `mergeProfiles` I use `partition` on the flag that the code already tests, because one pass then yields both halves and no topic can fall between them. In `deleteProfile` the flag no longer matters, so the whole list goes into the unsubscribe set. The two filter classes lose their purpose at that point. They are private to this class and contain the same predicate twice, so I remove them instead of leaving dead code behind.

One alternative is to remember locally which topics this device has subscribed and to unsubscribe only those. That would save some requests, but it needs new stored state that can itself drift from what FCM holds. The server list already names the topics in question, and as far as I know FCM accepts an unsubscribe for a topic that was never subscribed. Asking again is therefore harmless, and the simpler approach is enough.

In `mergeProfiles` the caller's `disabledTopics` stay in the unsubscribe set unconditionally, and the echoed topics without `push` are added to it. Because the result is a set, a name that appears in both sources is requested once. If the server echoes a topic with `push` set although the caller listed it in `disabledTopics`, the topic still lands in both sets, exactly as it does now. Deciding which side should win there is a separate question, so I leave it alone. The emitted value is still the server's topic list.

There is a cost that callers can notice. Each of the three methods now issues more unsubscribe requests whenever the list contains disabled topics, except that `mergeProfiles` issues no extra ones for topics already in `disabledTopics`. According to the comment in `mergeProfiles`, any failed task fails the whole `Single`, so a failed unsubscribe of an echoed topic can now surface there as an error. I think that is right, since a silent failure would hide the stale subscription this is meant to end. `loadProfile` and `deleteProfile` go through the same helper, so they probably fail in the same way.

Tests should pin down the two sets that each method hands on for a mixed list. They should also cover a list with only disabled topics, where `loadProfile` must subscribe nothing and still unsubscribe them all, and a list with only enabled topics, where its result must match today's. For `mergeProfiles`, one case should have a `disabledTopics` name missing from the server's echo, to prove that the caller's request is still honoured. Settings without a key remain skipped by `mapNotNull`.

@@ -91,15 +91,15 @@
         return cx.v_2.of(Single.fromCallable(TopicsBodyBuilder(topics))
             .flatMap { api.updateNotificationTopics(it) }
             .flatMap {
-                // Only topics that the server echoes back with push set get subscribed. The
-                // caller's disabledTopics are always unsubscribed, whatever the server returned.
+                // Topics that the server echoes back with push set get subscribed, and those echoed
+                // back without it get unsubscribed. The caller's disabledTopics are always
+                // unsubscribed too, whatever the server returned.
                 // The server's topic list is emitted only after every subscription task completes,
                 // and any failed task fails the whole Single.
+                val (pushed, silenced) = it.topics!!.partition(ApiNotificationTopic::push)
                 updateTopicSubscriptions(
-                    it.topics!!.filter(ApiNotificationTopic::push)
-                        .mapNotNull(ApiNotificationTopic::name)
-                        .toSet(),
-                    disabledTopics
+                    pushed.mapNotNull(ApiNotificationTopic::name).toSet(),
+                    disabledTopics + silenced.mapNotNull(ApiNotificationTopic::name)
                 ).andThen(
                     Single.just(it.topics!!.toDomainTopics())
                 )
@@ -138,15 +138,16 @@
             .distinctUntilChanged())
 
     /**
-     * Subscribes to every enabled topic and unsubscribes from none.
+     * Subscribes to every enabled topic and unsubscribes from every disabled one, so a topic that
+     * was switched off on another device stops delivering here as well.
      */
     override fun loadProfile(): cx.a_2 =
         getProfiles()
-            .n(PushTopicFilter.INSTANCE)
             .k { topicSettings ->
+                val (enabled, disabled) = topicSettings.partition(PushSetting::enabled)
                 updateTopicSubscriptions(
-                    topicSettings.mapNotNull(PushSetting::key).toSet(),
-                    emptySet()
+                    enabled.mapNotNull(PushSetting::key).toSet(),
+                    disabled.mapNotNull(PushSetting::key).toSet()
                 )
             }
 
@@ -182,32 +183,14 @@
             .ignoreElement())
 
     /**
-     * Unsubscribes from every enabled topic. The subscriptions of disabled topics are not touched.
+     * Unsubscribes from every listed topic. Disabled topics are included, because this device may
+     * still hold a subscription from before they were disabled.
      */
     override fun deleteProfile(): cx.a_2 =
         getProfiles()
-            .n(ActiveTopicFilter.INSTANCE)
             .k {
                 updateTopicSubscriptions(emptySet(), it.mapNotNull(PushSetting::key).toSet())
             }
-
-    private class PushTopicFilter : Function<List<PushSetting>, List<PushSetting>> {
-        override fun apply(list: List<PushSetting>) =
-            list.filter(PushSetting::enabled)
-
-        companion object {
-            val INSTANCE = PushTopicFilter()
-        }
-    }
-
-    private class ActiveTopicFilter : Function<List<PushSetting>, List<PushSetting>> {
-        override fun apply(list: List<PushSetting>) =
-            list.filter(PushSetting::enabled)
-
-        companion object {
-            val INSTANCE = ActiveTopicFilter()
-        }
-    }
 
     private class TopicsMapper : Function<NotificationTopicsBody, List<PushSetting>> {
         override fun apply(topics: NotificationTopicsBody) =
